The internal contacts search only matches a contact's search key, so typing part of a phone number usually finds nobody. The numbers are read from the database on every load and then thrown away. Users of this directory often remember a number or its tail rather than a name.

A query made of digits, optionally split by spaces or dashes, should also find contacts whose mobile, office, home or group number contains those digits. Name searches should behave exactly as they do now. Clearing the data for a user who is not allowed to see the list must clear whatever supports the number search as well.

Today getContactsFromDB selects eleven columns for each row of the user's category. Columns 3 to 6 are zq_num_mobile, zq_num_office, zq_num_home and zq_num_group, and they go into setPhoneNumb, setWorkNumb, setHomeNumb and setShortNumb. findKeyPeople then looks only at getSeachkey and, for a Latin first letter, at getHeadKey. Those keys are probably built from the name by buildSeachKey. A query such as "0013" has a first character that is not a letter, so it falls into the else branch. That branch skips contacts with a blank search key and keeps the others only when right_word.contains(lcmp). Unless the search key happens to contain those digits, the result is empty. The numbers are on hand at load time but never reach the search.

The loader also repeats the same eleven-setter block twice, once after moveToFirst and once inside the while loop. Every new column has to be handled in both copies. Since I am about to read more from each row, I fold the two copies into a private readPeople(Cursor) that builds one PeopleMod from the current row. The loop becomes a do/while inside the existing moveToFirst check, so rows are read in the same order as before and the same objects land in dataArray.

For matching I need each contact's numbers in a comparable form. The only PeopleMod members this class already uses are the setters, getSeachkey, getHeadKey and buildSeachKey. I don't want to depend on getters I haven't seen used here. So I derive the number key straight from the cursor while the row is current. buildNumberKey(Cursor) walks columns 3 to 6, skips nulls, and drops every character that is not a digit. It joins the non-empty results with '|'. The separator matters: without it, the tail of the mobile number and the head of the office number could combine into a false match. A digit-only query can never contain '|'.

Then I need somewhere to keep those keys. A parallel list aligned with dataArray would break, because findKeyPeople takes its list as a parameter. Its positions need not match the field, even though the fragment passes dataManage.dataArray today. A map keyed by the contact itself works for any list of these objects. I use IdentityHashMap rather than HashMap because I don't know whether PeopleMod overrides equals or hashCode. Two contacts with equal fields must not share or overwrite each other's entry. The field numberKeys is created in the constructor so a search before any load finds an empty map, not null.

Threading follows the pattern the class already has. The loader builds array and a local numbers map, then assigns numberKeys and dataArray one after the other before sending Read_contacts_suc. findKeyPeople copies numberKeys into a final local once at the start of run. A reload that swaps the map mid-search therefore cannot mix two maps inside one scan. If a search runs over an old list after a reload, its contacts are simply absent from the new map. get returns null, and those contacts just don't match by number, with no exception.

The else branch of getContactsFromDB currently clears dataArray and searchDataArray, so nothing stays visible once the handler gets NOT_INVAIL_USER. The number keys must go too. Otherwise stale keys would linger for contacts the user may no longer see. I replace the map with a new empty one rather than calling clear(). A search thread could be calling get on the old map at that moment, and swapping the reference never disturbs that read. The comment there now mentions the number keys alongside both lists.

In findKeyPeople the Latin branch stays untouched, because a query starting with a letter can never be a number query. All the new matching lives in the else branch. There I compute numbQuery by removing whitespace and dashes from lcmp, and isNumbQuery holds when what remains matches ^[0-9]+$. The loop first applies the old test: a non-blank search key that contains lcmp adds the contact, and continue moves on. Only when that test fails, and the query is numeric, do I look up the number key and test contains(numbQuery). Each contact is added at most once, in the order of the given list, so existing results keep their positions and number matches fill in among them.

That ordering is also why I restructure the branch instead of adding a second pass after it. A second pass would append number matches after all name matches, and it would need de-duplication. The old continue on a blank search key has to go as well. A contact whose name produced no key but who has a number should still be findable by that number. Its comment now says that blank-key contacts are skipped only for the name test.

Take a contact with mobile "138-0013-8000", office "010 6552 1234", null home and group numbers, and a search key without digits. Its number key is "13800138000|01065521234". Under the present lines, "0013" gives an empty result: the contact's search key lacks "0013". Under the new lines, numbQuery is "0013", isNumbQuery is true, and the key contains "0013", so the contact is returned. "138 0013" behaves the same way. Its first character '1' sends it to the else branch, numbQuery becomes "1380013", and that substring is present.

Now "zs". Its head_str "z" is a letter, so it goes through the head-key and search-key test exactly as before, and the number keys are never consulted. A query like "-" reduces to an empty numbQuery. The + in the pattern rejects that, so it stays a plain search-key match against "-", as today. Mixed input such as "1a2" is not numeric and also keeps the old behaviour.

I leave the empty-string case alone. cmp.substring(0, 1) still throws for an empty cmp, as the javadoc already warns. The numeric check runs only after that line, so it adds no new failure. Number matching uses contains rather than startsWith, because people tend to remember the end of a number as often as the start. No '+' handling or country prefix stripping is attempted. A query with '+' is not numeric and simply keeps the old path.

Nothing callers rely on changes shape. The message codes, dataArray, searchDataArray, showNeibuAble, buildSearcherKey and the findKeyPeople signature are as they were. The fragment still reads searchDataArray on Seach_contacts_suc and may now find more entries there for numeric queries, which is the point. The SQL text, its parameters and the stored columns are unchanged. The class header comment now says that findKeyPeople also matches phone numbers for digit queries.

A test should load rows with numbers in different formats and pin down several things. A partial digit query finds the contact whatever its punctuation. A query spanning the '|' boundary of two numbers finds nothing. A contact with a blank search key is found by number but never by name. Letter-led queries return exactly today's results in today's order. After the NOT_INVAIL_USER path, a numeric search over the old list returns nothing.

@@ -4,7 +4,8 @@
  * the whole category at once, and only when showNeibuAble passes; otherwise it empties both lists
  * and sends NOT_INVAIL_USER. buildSearcherKey runs buildSeachKey on each contact in dataArray.
  * findKeyPeople scans a given list, swaps in a new searchDataArray, and then sends
- * Seach_contacts_suc.
+ * Seach_contacts_suc. When the query is digits, optionally split by spaces or dashes, a contact
+ * also matches when one of its mobile, office, home or group numbers contains those digits.
  */
 package com.mz.li.DataManage;
 
@@ -21,6 +22,7 @@
 import com.mz.li.Tool.ThreadManage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -34,6 +36,9 @@
 	private Context mContext;
 	public ArrayList<PeopleMod> dataArray;
 	public ArrayList<PeopleMod> searchDataArray;
+	// Digits of each contact's numbers, keyed by the contact object itself so that equal
+	// contacts never share an entry. Replaced together with dataArray, never changed in place.
+	private IdentityHashMap<PeopleMod, String> numberKeys;
 
 	public NeiBuFragmentDM(Handler handler, Context c) {
 		super();
@@ -41,6 +46,7 @@
 		this.mContext = c;
 		dataArray = new ArrayList<PeopleMod>();
 		searchDataArray = new ArrayList<PeopleMod>();
+		numberKeys = new IdentityHashMap<PeopleMod, String>();
 	}
 
 	/**
@@ -67,6 +73,7 @@
 				if (showNeibuAble()){
 
 					ArrayList<PeopleMod> array = new ArrayList<PeopleMod>();
+					IdentityHashMap<PeopleMod, String> numbers = new IdentityHashMap<PeopleMod, String>();
 
 					PeopleMod mo;
 
@@ -82,48 +89,27 @@
 
 					mCursor = db1.rawQuery(sql,new String[] { "" + category });
 					if (mCursor.moveToFirst()) {
-						mo = new PeopleMod();
-						mo.setName(mCursor.getString(0));
-						mo.setJob(mCursor.getString(1));
-						mo.setAddress(mCursor.getString(2));
-						mo.setPhoneNumb(mCursor.getString(3));
-						mo.setWorkNumb(mCursor.getString(4));
-						mo.setHomeNumb(mCursor.getString(5));
-						mo.setShortNumb(mCursor.getString(6));
-						mo.setDetailInfo(mCursor.getString(7));
-						mo.setOrderId(mCursor.getInt(8));
-						mo.setLink(mCursor.getString(9));
-						mo.setIndex(mCursor.getInt(10));
-						array.add(mo);
-						while (mCursor.moveToNext()) {
-							mo = new PeopleMod();
-							mo.setName(mCursor.getString(0));
-							mo.setJob(mCursor.getString(1));
-							mo.setAddress(mCursor.getString(2));
-							mo.setPhoneNumb(mCursor.getString(3));
-							mo.setWorkNumb(mCursor.getString(4));
-							mo.setHomeNumb(mCursor.getString(5));
-							mo.setShortNumb(mCursor.getString(6));
-							mo.setDetailInfo(mCursor.getString(7));
-							mo.setOrderId(mCursor.getInt(8));
-							mo.setLink(mCursor.getString(9));
-							mo.setIndex(mCursor.getInt(10));
+						do {
+							mo = readPeople(mCursor);
 							array.add(mo);
-						}
+							numbers.put(mo, buildNumberKey(mCursor));
+						} while (mCursor.moveToNext());
 					}
 					mCursor.close();
 					db1.close();
-					// The list is replaced rather than changed in place, so any reader still
-					// holding the old list keeps seeing the old rows.
+					// The list and the number keys are replaced rather than changed in place, so
+					// any reader still holding the old ones keeps seeing the old rows.
+					numberKeys = numbers;
 					dataArray = array;
 					Message msg = Message.obtain();
 					msg.what = Read_contacts_suc;
 					mHandler.sendMessage(msg);
 				}else{
-					// Both lists are emptied so that nothing loaded earlier stays visible once the
-					// handler gets NOT_INVAIL_USER.
+					// Both lists and the number keys are emptied so that nothing loaded earlier
+					// stays visible or searchable once the handler gets NOT_INVAIL_USER.
 					dataArray.clear();
 					searchDataArray.clear();
+					numberKeys = new IdentityHashMap<PeopleMod, String>();
 					Message msg = Message.obtain();
 					msg.what = NOT_INVAIL_USER;
 					mHandler.sendMessage(msg);
@@ -152,6 +138,47 @@
 	}
 
 	/**
+	 * Builds one contact from the current row of a cursor over the columns selected in
+	 * getContactsFromDB, in the same order.
+	 */
+	private PeopleMod readPeople(Cursor cursor) {
+		PeopleMod mo = new PeopleMod();
+		mo.setName(cursor.getString(0));
+		mo.setJob(cursor.getString(1));
+		mo.setAddress(cursor.getString(2));
+		mo.setPhoneNumb(cursor.getString(3));
+		mo.setWorkNumb(cursor.getString(4));
+		mo.setHomeNumb(cursor.getString(5));
+		mo.setShortNumb(cursor.getString(6));
+		mo.setDetailInfo(cursor.getString(7));
+		mo.setOrderId(cursor.getInt(8));
+		mo.setLink(cursor.getString(9));
+		mo.setIndex(cursor.getInt(10));
+		return mo;
+	}
+
+	/**
+	 * Joins the digits of the mobile, office, home and group numbers of the current row, with '|'
+	 * between them so that a search never matches across two numbers. Characters other than
+	 * digits, such as spaces and dashes, are dropped; empty columns are skipped.
+	 */
+	private String buildNumberKey(Cursor cursor) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 3; i <= 6; i++) {
+			String numb = cursor.getString(i);
+			if (numb == null)
+				continue;
+			String digits = numb.replaceAll("[^0-9]", "");
+			if (digits.length() == 0)
+				continue;
+			if (key.length() > 0)
+				key.append('|');
+			key.append(digits);
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Filters the given list, which shadows the field of the same name, by cmp. cmp must be
 	 * non-empty, because its first character is taken with substring(0, 1).
 	 */
@@ -163,6 +190,8 @@
 			public void run() {
 				// A fresh list, so the one the UI may still be reading is left as it is.
 				searchDataArray = new ArrayList<PeopleMod>();
+				// Read once, so a reload swapping the keys cannot mix two maps in one scan.
+				final IdentityHashMap<PeopleMod, String> numbers = numberKeys;
 				String lcmp = cmp.toLowerCase();
 				String head_str = lcmp.substring(0, 1);
 				String firstHeadWord = "";
@@ -183,15 +212,24 @@
 						}
 					}
 				} else {// 其他key直接匹配搜索串
-					// For any other first character, contacts with a blank search key are skipped,
-					// and the rest match when their search key contains cmp.
+					// For any other first character, a contact matches when its search key is not
+					// blank and contains lcmp. When the query is a phone number, that is digits
+					// possibly split by spaces or dashes, a contact also matches when one of its
+					// numbers contains those digits, even if its search key is blank.
+					String numbQuery = lcmp.replaceAll("[\\s-]", "");
+					boolean isNumbQuery = numbQuery.matches("^[0-9]+$");
 					for (PeopleMod mo : dataArray) {
 						String right_word = mo.getSeachkey();
-						if (StringTool.isBank(right_word))
+						if (!StringTool.isBank(right_word) && right_word.contains(lcmp)) {
+							tmpArray.add(mo);
 							continue;
-
-						if (right_word.contains(lcmp)) {
-							tmpArray.add(mo);
+						}
+
+						if (isNumbQuery) {
+							String numbKey = numbers.get(mo);
+							if (numbKey != null && numbKey.contains(numbQuery)) {
+								tmpArray.add(mo);
+							}
 						}
 					}
 				}
